In the mass service entry screen, the service and owner lookup results are kept once for the whole screen, although each row has its own fields. Leaving a field in one row can therefore auto-select its first option because of a lookup typed in a different row, which can silently replace a choice already made there. Auto-selection on leaving a field should depend only on what was last looked up in that same row. A row where nothing was typed should be left alone, and a deleted row should leave no results behind for a row added later.

The screen is a list of rows, and each row has a service field and an owner field with type-ahead. The presenter keeps the entities in serviceList, one per row, but it keeps the lookup results in two single fields, lastMNnstomarResultList and lastKupciResultList. The comment above them says it outright: they are shared by all rows. Every text change overwrites them, whichever row the event's index points to.

The trouble shows up when a field loses focus. doActionOnStoritevFieldExit receives the index of the row being left, but its condition never looks at that index. It only asks whether the shared list has exactly one entry, and if so it calls view.selectFirstService with the row's index. The owner variant works the same way. So the decision comes from the most recent lookup anywhere, while the effect lands on whichever row is being left.

Take a concrete case. In row 0 the user types a text that finds three services and picks the third. In row 1 the user types a text that finds exactly one. The shared list now has size 1. The user goes back to storitev_0 and simply tabs out. Under the present lines the condition holds, so selectFirstService(0) is called. Row 0 was last given three options, so the view probably puts the first of them in place of the third. With results kept per row, row 0 still holds its own list of size 3, the condition is false and nothing is selected.

This is worse than a cosmetic glitch. The value-change handler saves a service that already has an ID, so if the selection made by the view raises that event, a wrong service would go straight to the database with a success message. I infer that last link from the handler rather than from the view, and it should be checked in the view. Even without it, the row displays something the user did not choose.

The second case is a row in which nothing was typed. Suppose row 0's owner lookup finds one owner, and the user then tabs through idLastnikaOrg_1 without typing. Today lastKupciResultList still has size 1, so selectFirstOwner(1) is called for a row that never did an owner lookup. In the new code row 1 starts with null results, hasSingleKupciResult returns false, and the owner field stays as the user left it.

The cause is ownership of state, so I want the results to live with the row. I introduce a small private class, ServiceInputRow, holding the MStoritve and the two result lists, and the presenter keeps a list of those in place of the bare entities. The two blur actions then ask the row they are leaving whether its own lookup came down to one entry.

I considered a cheaper way, which is to keep the shared lists and remember the index of the row that produced them. That would stop the wrong selection, but a lookup in row 1 would then erase what is known about row 0, so the meaning of a blur would still depend on what happened elsewhere. Two maps keyed by row index would be closer, but they have a trap: the last row can be deleted and a new one added at the same index, and the new row would inherit the results of the deleted one unless every removal also cleaned both maps.

With a row object that trap disappears. removeLastServiceFromList drops the row, and the entity and both result lists go with it. If row 1 had a single match and is deleted, the row that is added next at index 1 is a new ServiceInputRow with no results. Nothing has to be reset separately, which I like because there is only one place where a row can be forgotten.

There is one new risk in looking things up by row. Today the text-change and blur paths never index into a presenter list, so an event for a row that is already gone does not fail in the presenter itself. If I called get on the row list directly, a late event carrying the index of the deleted row would throw. Hence findRow, which returns null for an index outside the list, and the four paths that use it do nothing in that case. A lookup for a row that no longer exists has nowhere to show its options anyway.

The value-change handler is different and I do not route it through findRow. It uses serviceFocusIndex, and quietly skipping a save there would hide a lost change, whereas the present get fails loudly on a bad index. I only adapt it to read the service out of the row. Whether the focused index should move when the focused row is deleted is a separate question, and I leave its behaviour as it is.

The rest follows from the new list type. Adding a service wraps it in a row before the view is called, so the index passed to the view is still the last position, and the data source map is still built after the new row has been appended. That order matters, because the existing comment says getPreviousService returns the new row at that point. I keep that comment and that order. Enter, saving the last row, deletion and the close check all need the last service, and they get it through getLastRow instead of each computing size minus one.

In the lookup handlers the filter, the limit of 10 and the sort maps stay exactly as they are. The only difference is that the result is stored in the row and the view is handed that same list. This gives a useful property: the list that decides on auto-selection is the one last sent to that row's field, so when it has one entry, the first option is the one that matched. The ordinary flow, typing until one match remains and tabbing out, still selects it.

Nothing changes for code that opens the screen. The presenter is constructed with and without idWebCall, and I touch neither constructor. The new class stays private and nested, because nothing outside has a reason to hold a row. The comments that describe the shared results and the backing list have to be corrected along with the code, otherwise they would state the opposite of what happens.

Tests should drive the presenter with a mocked view and lookup service. One should give row 0 three matches and row 1 a single one, then blur storitev_0 and verify that selectFirstService is not called for index 0, while blurring storitev_1 does call it for index 1. The same pair is needed for idLastnikaOrg. A third should delete a row that had a single match, add a new one and blur it without typing, expecting no selection. A last one should send a text change and a blur for a deleted index and expect neither an exception nor a call that updates or selects options.

@@ -1,6 +1,7 @@
 /*
- * Drives a mass-entry screen where services are typed in one row at a time, each row backed by an
- * MStoritve in serviceList at the same index as its input row in the view. Construction seeds the
+ * Drives a mass-entry screen where services are typed in one row at a time, each row backed by a
+ * ServiceInputRow in serviceRowList at the same index as its input row in the view; it holds the
+ * MStoritve and the results of the lookups typed in that row. Construction seeds the
  * first row with the current database date. Enter on the last row saves it and appends a new row
  * that copies date, service and comment from the previous one. Bus handlers track the focused row
  * from the numeric suffix of property IDs, run type-ahead lookups for services and owners, and
@@ -53,18 +54,16 @@
 	public static final String SAVE_LAST_SERVICE_SENDER_ID = "SAVE_LAST_SERVICE_SENDER_ID";
 	
 	private MassServiceInputView view;
-	private List<MStoritve> serviceList;
+	/**
+	 * One entry per input row of the view, in the same order; lookup results are kept inside the
+	 * entry, so they never affect another row and disappear together with their own.
+	 */
+	private List<ServiceInputRow> serviceRowList;
 	/**
 	 * Row of the field that last got focus; the value-change handler saves this row, and Enter
 	 * acts only when it is the last row.
 	 */
 	private int serviceFocusIndex = 0;
-	/**
-	 * Latest lookup results, shared by all rows; a blur auto-selects only when the list holds
-	 * exactly one entry.
-	 */
-	private List<MNnstomar> lastMNnstomarResultList;
-	private List<Kupci> lastKupciResultList;
 	/**
 	 * Sort spec for the lookups, built in init with "opis" for services and "priimek" for owners,
 	 * each mapped to true.
@@ -90,7 +89,7 @@
 	}
 	
 	private void init() {
-		serviceList = new ArrayList<>();
+		serviceRowList = new ArrayList<>();
 		mnnstomarPropSortMap = new LinkedHashMap<>();
 		mnnstomarPropSortMap.put("opis", true);
 		kupciPropSortMap = new LinkedHashMap<>();
@@ -113,23 +112,25 @@
 		} else {
 			transferServiceValuesFromPreviousInput(service);
 		}
-		serviceList.add(service);
+		serviceRowList.add(new ServiceInputRow(service));
+		int rowIndex = serviceRowList.size() - 1;
 		// By this point the new row is already last, so getPreviousService inside getDataSourceMap
 		// returns this new row, whose storitev was copied from the prior row.
-		view.addNewServiceInput(serviceList.size() - 1, isFirst, service, getDataSourceMap(isFirst));
-		setRequiredFields(serviceList.size() - 1);
-		view.addFocusToDateField(serviceList.size() - 1);
-		view.setDeleteLastServiceButtonEnabled(serviceList.size() > 1);
-	}
-	
-	/**
-	 * Removes the entity and its input row together so indexes stay aligned; the delete handler
+		view.addNewServiceInput(rowIndex, isFirst, service, getDataSourceMap(isFirst));
+		setRequiredFields(rowIndex);
+		view.addFocusToDateField(rowIndex);
+		view.setDeleteLastServiceButtonEnabled(serviceRowList.size() > 1);
+	}
+	
+	/**
+	 * Removes the entity, its lookup results and its input row together, so indexes stay aligned
+	 * and a row added later at the same index starts without old results; the delete handler
 	 * ensures at least one row remains.
 	 */
 	private void removeLastServiceFromList() {
-		serviceList.remove(serviceList.size() - 1);
+		serviceRowList.remove(serviceRowList.size() - 1);
 		view.removeLastServiceInput();
-		view.setDeleteLastServiceButtonEnabled(serviceList.size() > 1);
+		view.setDeleteLastServiceButtonEnabled(serviceRowList.size() > 1);
 	}
 	
 	private void setDefaultServiceValues(MStoritve service) {
@@ -147,7 +148,25 @@
 	}
 	
 	private MStoritve getPreviousService() {
-		return serviceList.get(serviceList.size() - 1);
+		return getLastRow().getService();
+	}
+	
+	/**
+	 * There is always a last row, since init adds the first one and the only row is never deleted.
+	 */
+	private ServiceInputRow getLastRow() {
+		return serviceRowList.get(serviceRowList.size() - 1);
+	}
+	
+	/**
+	 * Returns null when no row exists at the index, e.g. when a text change or blur of a row
+	 * arrives after that row was deleted.
+	 */
+	private ServiceInputRow findRow(int rowIndex) {
+		if(rowIndex < 0 || rowIndex >= serviceRowList.size()) {
+			return null;
+		}
+		return serviceRowList.get(rowIndex);
 	}
 	
 	/**
@@ -185,18 +204,26 @@
 	
 	@Subscribe
 	public void handleEvent(ServiceEvents.ServiceTextChangeEvent event) {
+		ServiceInputRow row = findRow(event.getIndex());
+		if(row == null) {
+			return;
+		}
 		MNnstomar mNnstomarFilterData = new MNnstomar();
 		mNnstomarFilterData.setCommonFilter(event.getValue());
-		lastMNnstomarResultList = getEjbProxy().getServiceCode().getMNnstomarResultList(getMarinaProxy(), 0, 10, mNnstomarFilterData, mnnstomarPropSortMap);
-		view.updatePossibleServiceSelections(event.getIndex(), lastMNnstomarResultList);
+		row.setMNnstomarResultList(getEjbProxy().getServiceCode().getMNnstomarResultList(getMarinaProxy(), 0, 10, mNnstomarFilterData, mnnstomarPropSortMap));
+		view.updatePossibleServiceSelections(event.getIndex(), row.getMNnstomarResultList());
 	}
 	
 	@Subscribe
 	public void handleEvent(ServiceEvents.OwnerTextChangeEvent event) {
+		ServiceInputRow row = findRow(event.getIndex());
+		if(row == null) {
+			return;
+		}
 		Kupci kupciFilterData = new Kupci();
 		kupciFilterData.setCommonFilter(event.getValue());
-		lastKupciResultList = getEjbProxy().getKupci().getKupciFilterResultList(getMarinaProxy(), 0, 10, kupciFilterData, kupciPropSortMap);
-		view.updatePossibleOwnerSelections(event.getIndex(), lastKupciResultList);
+		row.setKupciResultList(getEjbProxy().getKupci().getKupciFilterResultList(getMarinaProxy(), 0, 10, kupciFilterData, kupciPropSortMap));
+		view.updatePossibleOwnerSelections(event.getIndex(), row.getKupciResultList());
 	}
 	
 	@Subscribe
@@ -225,16 +252,22 @@
 	}
 	
 	/**
-	 * Since the result list is shared, it reflects the most recent lookup made from any row.
+	 * Only the latest service lookup typed in the row being left counts; without one the current
+	 * selection of the row is kept.
 	 */
 	private void doActionOnStoritevFieldExit(int serviceIndex) {
-		if(!Utils.isNullOrEmpty(lastMNnstomarResultList) && lastMNnstomarResultList.size() == 1) {
+		ServiceInputRow row = findRow(serviceIndex);
+		if(row != null && row.hasSingleMNnstomarResult()) {
 			view.selectFirstService(serviceIndex);
 		}
 	}
 	
+	/**
+	 * Same rule as for the service field, applied to the owner lookup of the row being left.
+	 */
 	private void doActionOnIdLastnikaFieldExit(int serviceIndex) {
-		if(!Utils.isNullOrEmpty(lastKupciResultList) && lastKupciResultList.size() == 1) {
+		ServiceInputRow row = findRow(serviceIndex);
+		if(row != null && row.hasSingleKupciResult()) {
 			view.selectFirstOwner(serviceIndex);
 		}
 	}
@@ -245,7 +278,7 @@
 	 */
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
-		MStoritve service = serviceList.get(serviceFocusIndex);
+		MStoritve service = serviceRowList.get(serviceFocusIndex).getService();
 		try {
 			if(service.getIdStoritve() != null) {
 				getEjbProxy().getServices().checkAndInsertOrUpdateServiceOnMassInput(getMarinaProxy(), service);
@@ -262,7 +295,7 @@
 	
 	@Subscribe
 	public void handleEvent(EnterKeyPressedEvent event) {
-		if(serviceFocusIndex == serviceList.size() - 1) {
+		if(serviceFocusIndex == serviceRowList.size() - 1) {
 			saveLastService(true, false);
 		}
 	}
@@ -272,7 +305,7 @@
 	 * and closing, so the row stays for correction.
 	 */
 	private void saveLastService(boolean addInputForAnotherService, boolean closeViewOnSaveSuccess) {
-		MStoritve newService = serviceList.get(serviceList.size() - 1);
+		MStoritve newService = getLastRow().getService();
 		try {
 			if(newService.getIdStoritve() == null) {
 				getEjbProxy().getServices().checkAndInsertOrUpdateServiceOnMassInput(getMarinaProxy(), newService);
@@ -300,10 +333,10 @@
 	 */
 	@Subscribe
 	public void handleEvent(ServiceEvents.DeleteLastServiceEvent event) {
-		if(serviceList.size() <= 1) {
+		if(serviceRowList.size() <= 1) {
 			return;
 		}
-		MStoritve mStoritveToDelete = serviceList.get(serviceList.size() - 1);
+		MStoritve mStoritveToDelete = getLastRow().getService();
 		if(mStoritveToDelete.getIdStoritve() != null) {
 			try {
 				getEjbProxy().getServices().checkMStoritveBeforeRemoval(getMarinaProxy(), mStoritveToDelete.getIdStoritve());
@@ -332,7 +365,7 @@
 	 * A last row with neither owner nor amount counts as empty and is dropped without asking.
 	 */
 	private void doActionOnCloseWindowAttempt() {
-		MStoritve lastService = serviceList.get(serviceList.size() - 1);
+		MStoritve lastService = getLastRow().getService();
 		if(lastService.getIdLastnika() == null && lastService.getZnesek() == null) {
 			view.closeView();
 			setUriFragmentOnWebCall();
@@ -368,4 +401,50 @@
 			view.setUriFragment("close");
 		}
 	}
+	
+	/**
+	 * One input row: the service being entered and the latest results of the lookups typed in this
+	 * row. Both result lists stay null until something is typed in the matching field.
+	 */
+	private static class ServiceInputRow {
+		
+		private final MStoritve service;
+		private List<MNnstomar> mNnstomarResultList;
+		private List<Kupci> kupciResultList;
+		
+		public ServiceInputRow(MStoritve service) {
+			this.service = service;
+		}
+		
+		public MStoritve getService() {
+			return service;
+		}
+		
+		public List<MNnstomar> getMNnstomarResultList() {
+			return mNnstomarResultList;
+		}
+		
+		public void setMNnstomarResultList(List<MNnstomar> mNnstomarResultList) {
+			this.mNnstomarResultList = mNnstomarResultList;
+		}
+		
+		public List<Kupci> getKupciResultList() {
+			return kupciResultList;
+		}
+		
+		public void setKupciResultList(List<Kupci> kupciResultList) {
+			this.kupciResultList = kupciResultList;
+		}
+		
+		/**
+		 * A single match is unambiguous, so it may be selected when the field is left.
+		 */
+		public boolean hasSingleMNnstomarResult() {
+			return !Utils.isNullOrEmpty(mNnstomarResultList) && mNnstomarResultList.size() == 1;
+		}
+		
+		public boolean hasSingleKupciResult() {
+			return !Utils.isNullOrEmpty(kupciResultList) && kupciResultList.size() == 1;
+		}
+	}
 }
